After confirming a multi-photo choice, the result toast counts only the photos that were actually copied. Checked photos whose file is missing or empty are dropped without a word. A photo whose copy fails triggers a toast from the background compression thread, and its number is the count of earlier successes rather than the photo's position. The user cannot tell how many chosen photos were lost, or why. The final message, shown once on the main thread, should say how many checked photos were skipped because the file was missing or empty and how many failed to save. Nothing should change when every photo goes through.

Today the worker thread walks the album's photos and only looks at the checked ones. It builds a new File from the photo's extra path. If that file does not exist or has length zero, the inner if simply does not run and the loop moves on, so nothing is counted and nothing is reported. If PhotoImageUtils.saveImage throws, the inner catch calls activity.showToast("压缩第"+i+" 出错") and continues. Any other exception lands in the outer catch, which only prints the stack trace.

I see two weaknesses in the failure path. First, showToast is called from a plain Thread. It is most likely a Toast wrapper in the base activity, and a toast made off the main thread without a looper is probably unsafe. Second, i is incremented only after a successful save, so the number in that toast is how many photos succeeded before the failure, not which photo failed. The comment above it already admits this. Once the loop ends, the thread posts 37120. The handler dismisses the dialog and calls showSaveResult, which reports "一共选择" followed by picVideos.size(), the successful count. The user never learns how many of the photos they ticked were dropped.

What I want is a tally that the thread keeps and hands to the main thread, so that the one result toast can describe the whole run. I will count two separate things. missingCount covers checked photos skipped because the file is missing or empty. failedCount covers checked photos that threw before they were recorded. I keep them apart because they mean different things to the user: a missing file points to a stale gallery entry, while a failed copy points to a damaged or unreadable image.

To carry the counts I will use the message itself. The thread sends activity.handler.obtainMessage(37120, missingCount, failedCount).sendToTarget() in place of sendEmptyMessage(37120). The handler passes message.arg1 and message.arg2 to showSaveResult. I prefer this to writing the counts into fields of the activity. The message is built on the worker thread and read on the main thread through the Handler's queue, so no extra visibility guarantees are needed. It also leaves the activity with no extra state that could go stale between runs. The what value stays 37120, so the switch is unchanged apart from the arguments.

In the inner catch, the off-thread toast is replaced by failedCount++ and the existing continue. With that, i has no remaining use: it only fed the toast text and was bumped after each save. The successful count is already picVideos.size(), so i goes away. The comment that explained the odd numbering becomes false and has to say that the failure is counted and reported on the main thread.

The missing-file case needs an else branch on the exists-and-non-empty check that bumps missingCount. The comment above that check changes to say such files are counted.

The outer catch takes more care. An exception there can come before the record exists, for example from a null extra path or from getCurrentSurvey. It can also come after activity.picVideos.add, if savePicVideo throws. In the second case the photo is already in picVideos and the result toast counts it as saved. Counting it as failed as well would report it twice. So I declare a per-photo boolean recorded=false at the top of each iteration, set it to true right after the add, and have the outer catch increment failedCount only when recorded is still false. The order of add and savePicVideo stays as it is, because the list contents drive the success count and the next page.

Next I need the text. I will add a small helper that turns the two counts into a suffix. It returns an empty string when both are zero, so a clean run produces exactly the old toast, character for character. Otherwise it starts with a space. It appends "跳过N张(文件不存在或为空)" when some files were missing, and "N张保存失败" when some copies failed, with a comma between them when both apply. showSaveResult then appends this suffix to both of its toasts. Keeping the wording in one helper avoids building the same phrase twice in the success and failure branches.

The failure branch matters as much as the success branch. When picVideos is empty, the old text "图片添加失败！改图片坏损或不识别 请选择其他图片!" blames a damaged image even when the real cause was that every chosen file had vanished. With the suffix, the user sees which it was. The early return stays, so no next page opens, and the handler still finishes the activity after showSaveResult returns, as before.

Here is a concrete run. Three photos are checked. The first copies fine, the second's file no longer exists, and the third makes saveImage throw. Today the worker thread attempts the toast "压缩第1 出错" for the third photo, the second is dropped silently, and the final toast reads "图片保存成功 一共选择1图片!". After the change nothing is toasted from the thread. The message carries arg1=1 and arg2=1, and the final toast reads "图片保存成功 一共选择1图片! 跳过1张(文件不存在或为空), 1张保存失败". In a second run two photos are checked and both are fine. The message carries 0 and 0, the suffix is empty, and the toast is the unchanged "图片保存成功 一共选择2图片!".

Icon mode does not go through compressAndSubmit at all, so saveUserIcon and its own failure toast stay as they are. The album screen starts this activity with an intent and is unaffected. showSaveResult is private and its only caller is the handler, so changing its signature to take the two counts does not reach other classes. The file header and the handler's comment describe message 37120, and I update both to mention the counts it now carries.

A test should pin down a few things. For a checked photo whose path points to a missing or empty file, the summary reports one skipped file and no failures. For a photo whose copy throws, failedCount is one and picVideos does not contain it. For an exception from savePicVideo after the add, the photo counts as saved and not as failed. For an all-success run, the toast text equals the old text exactly. Testing the summary helper directly with (0,0), (2,0), (0,3) and (2,1) covers the separator and the empty case. A check that 37120 is still the what value of the posted message guards the handler switch.

@@ -3,9 +3,10 @@
  * "choise_user_icon" action, only one photo can be selected, and confirming copies it as the user
  * icon and sends a change broadcast. Otherwise several can be checked, capped at 50 together with
  * the pictures the current survey already holds. Confirming that choice starts CompressThread,
- * which copies each checked photo into the temp folder, records it and posts message 37120.
- * CompressHandler then dismisses the progress dialog, reports the result, opens the chosen-photos
- * screen and finishes. The compressing flag blocks the back key meanwhile.
+ * which copies each checked photo into the temp folder, records it and posts message 37120 with
+ * the numbers of checked photos it skipped. CompressHandler then dismisses the progress dialog,
+ * reports the result together with those numbers, opens the chosen-photos screen and finishes.
+ * The compressing flag blocks the back key meanwhile.
  */
 package com.evleno.cloudsurvey.hybird.photo.album;
 
@@ -230,12 +231,14 @@
     
     /**
      * Runs on the main thread after compression. On an empty result it shows a failure toast and
-     * returns, so no next page opens; the handler still finishes this activity.
-     */
-    private void showSaveResult() {
+     * returns, so no next page opens; the handler still finishes this activity. Both toasts end
+     * with a summary of the checked photos that were skipped, which is empty when none were.
+     */
+    private void showSaveResult(int missingCount, int failedCount) {
     	compressing=false;
+    	String skipSummary=buildSkipSummary(missingCount, failedCount);
 		if (picVideos == null ||picVideos.size() <= 0) {
-			showToast("图片添加失败！改图片坏损或不识别 请选择其他图片!");
+			showToast("图片添加失败！改图片坏损或不识别 请选择其他图片!"+skipSummary);
 			return;
 		}
 
@@ -247,8 +250,30 @@
     			}
     			,context.getApplicationContext());
 
-		showToast("图片保存成功 "+"一共选择" + msgCount + "图片!");
+		showToast("图片保存成功 "+"一共选择" + msgCount + "图片!"+skipSummary);
 		openChosenPage();
+	}
+	
+	/**
+	 * Describes the checked photos that were not saved, for appending to the result toast.
+	 * Returns an empty string when nothing was skipped, so the toast text stays as before.
+	 * Example: 2 missing and 1 failed gives " 跳过2张(文件不存在或为空), 1张保存失败".
+	 */
+	private String buildSkipSummary(int missingCount, int failedCount) {
+		if (missingCount <= 0 && failedCount <= 0) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder(" ");
+		if (missingCount > 0) {
+			summary.append("跳过").append(missingCount).append("张(文件不存在或为空)");
+		}
+		if (failedCount > 0) {
+			if (missingCount > 0) {
+				summary.append(", ");
+			}
+			summary.append(failedCount).append("张保存失败");
+		}
+		return summary.toString();
 	}
 
 
@@ -280,7 +305,9 @@
 	}
     
     /**
-     * 37120 is the message CompressThread posts after its loop; other values are ignored.
+     * 37120 is the message CompressThread posts after its loop, with arg1 holding the number of
+     * checked photos skipped for a missing or empty file and arg2 the number that failed to save;
+     * other values are ignored.
      */
     private static class CompressHandler extends Handler {
     	WeakReference<Context> activityRef;
@@ -296,7 +323,7 @@
 	            switch (message.what) {
 	                case 37120:
 	                	activity.dialogHelper.dismiss();
-	                	activity.showSaveResult();
+	                	activity.showSaveResult(message.arg1, message.arg2);
 	                	activity.finish();
 	                	break;
 				    default:
@@ -350,15 +377,20 @@
     	public void run(){
     		PhotoChoiseActivity activity=(PhotoChoiseActivity) activityRef.get();
     		if(null!=activity){
-    	    	int i=0;
+    	    	// Checked photos that produce no record: missing or empty files, and photos whose
+    	    	// copy or bookkeeping threw before they were recorded.
+    	    	int missingCount=0;
+    	    	int failedCount=0;
     	    	PicVideoVO picVideo=null;
-    	    	// Each photo is handled in its own try, so an error on one is printed and the loop
-    	    	// moves on to the next.
+    	    	// Each photo is handled in its own try, so an error on one is printed, counted when
+    	    	// the photo was not recorded yet, and the loop moves on to the next.
     	    	for(PhotoVO photo:activity.album.getPhotos()){
+    	    		boolean recorded=false;
     	    		try{
 	    	    			if(photo.isChecked()){
 	            				File file=new File(photo.getExtra());
-	            				// Missing or zero-length files are skipped and get no record.
+	            				// Missing or zero-length files are skipped, get no record and are
+	            				// counted for the result toast.
 	            				if(file.exists()&&file.length()!=0){
 		            				String tempDir = AppConfig.getTempPhotoDir(activity);
 		            				// The output name is the current time in milliseconds plus
@@ -394,10 +426,9 @@
 	                					PhotoImageUtils.saveImage(picVideo.getOldPath(), tempDir
 							 					+ compressPhotoFullName, activity);
 									} catch (Exception e) {
- 										// A failed copy gets no record; i counts only successful
- 										// copies, so the toast numbers the failure by how many
- 										// succeeded before it.
- 										activity.showToast("压缩第"+i+" 出错");
+ 										// A failed copy gets no record; it is counted and
+ 										// reported in the result toast on the main thread.
+ 										failedCount++;
  										continue;
 									} 
 	
@@ -405,19 +436,26 @@
 	        	        			
 	        	        			//保存文件
 	        	        			activity.picVideos.add(picVideo);
+	        	        			recorded=true;
  	        	        			// The record is saved only when compression succeeded; its size then
  	        	        			// comes from the File length of the output path.
  	        	        			activity.surveyRepository.savePicVideo(picVideo,false);
-	        	        			i++;
+	            				}else{
+	            					missingCount++;
 	            				}
 	    	    		}
 		            	}catch(Exception ex){
 			           		 ex.printStackTrace();
+			           		 // A photo already in picVideos counts as saved, so it is not
+			           		 // counted again as failed.
+			           		 if(!recorded){
+			           			 failedCount++;
+			           		 }
 		            	}
 	            	}
-    	    	// Posted after the loop so that CompressHandler does the follow-up steps on the
-    	    	// main thread.
-    	    	activity.handler.sendEmptyMessage(37120);
+    	    	// Posted after the loop with the skip counts in arg1 and arg2, so that
+    	    	// CompressHandler does the follow-up steps on the main thread.
+    	    	activity.handler.obtainMessage(37120, missingCount, failedCount).sendToTarget();
     		}
     	}
     }
